A signed amount written with the negative flag carries a '!' byte before its BCD digits. getValueAsBCD treats that byte as two more digits, so a received negative amount reads back as a large wrong positive one. Callers need a way to read such amounts with the right sign.

The signed createBCDValue overload writes an optional ASCII '!' ahead of byteCount BCD bytes and counts it in the length. On the read side there is only getValueAsBCD. It passes the whole getValue() slice to bcdToInt and then goes through Bcd.fromInt and setScale. Nothing on that path knows about the sign byte. Take 12.34 written with byteCount 4 and the flag set. The value is 0x21 0x00 0x00 0x12 0x34, so today's reader probably sees the digits 2100001234 and returns 21000012.34 instead of -12.34.

The obvious fix is to make getValueAsBCD skip a leading '!' whenever it sees one. That is ambiguous, though: 0x21 is also a valid BCD byte for the digits "21". A positive 210000.00 in 4 bytes is 0x21 0x00 0x00 0x00, and existing unsigned readers would suddenly get it negated. Changing getValueAsBCD would therefore break values it reads correctly today.

Instead I add a separate reader that takes the same byteCount the writer used. It treats the first byte as a sign only when the value is exactly byteCount + 1 bytes long and starts with '!'. That rule matches what the signed factory produces and cannot misfire on a plain byteCount-byte value. A private helper does the sign check and the BCD conversion, stripping the sign byte with subBytes. The public getValueAsSignedBCD scales the result the same way getValueAsBCD does. Bcd.fromInt probably accepts a negative int; that still has to be checked.

Edge cases to cover:
- A value of unexpected length falls back to reading all bytes as unsigned digits, the same as getValueAsBCD.
- A 4-byte positive value starting with 0x21 stays positive.

Tests should round-trip createBCDValue with negative true and false through createReceived and getValueAsSignedBCD(4). For example, -12.34 should come back as -12.34, and 210000.00 written without the flag should come back unchanged. getValueAsBCD and all existing callers keep their current results.

@@ -347,6 +347,17 @@
         return NumberUtils.subBytes(bytes, tagLength + lengthFieldSize, valueLength);
     }
 
+    // Reads a value written by the signed createBCDValue: byteCount BCD bytes, preceded by a '!'
+    // byte only for a negative amount. The sign is recognised only when the value is exactly one
+    // byte longer than byteCount, because 0x21 is also a valid BCD digit pair.
+    private int getSignedBcdInt(int byteCount) {
+        byte[] value = getValue();
+        if (value.length == byteCount + 1 && value[0] == (byte) '!') {
+            return -NumberUtils.bcdToInt(NumberUtils.subBytes(value, 1, byteCount));
+        }
+        return NumberUtils.bcdToInt(value);
+    }
+
     public int getValueAsB() {
         // Reads the value as an unsigned big-endian number: 0x01 0x2C gives 300.
         int result = 0;
@@ -382,6 +393,12 @@
        return Bcd.fromInt(NumberUtils.bcdToInt(getValue())).setScale(Bcd.MODE, 2);
     }
 
+    public Decimal getValueAsSignedBCD(int byteCount) {
+       // Read-side counterpart of createBCDValue with the negative flag; byteCount must match the
+       // one used when writing, so the optional '!' byte can be told apart from BCD digits.
+       return Bcd.fromInt(getSignedBcdInt(byteCount)).setScale(Bcd.MODE, 2);
+    }
+
     @Override
     public String toString() {
         // Factory-built tags describe tag, value and bytes; received tags describe only their
